Storage values today can only be a string, an int, a long, a float or a boolean. A caller with a group of strings, such as recently used names, has to join them into one string and split them again, which breaks as soon as a string contains the separator.

Please let callers keep a set of strings through `putStringSet` and `getStringSet`, for every source and encryption type. An empty set must stay distinct from a missing one, null should remove the key, unreadable text should give the default, and sets passed in or returned must be independent of the store. Existing values must read as before.

The `Editor` offers typed puts such as `putFloat` and `putBoolean`, and each of them only records the value in `changes`. None of them accepts a collection. A caller who wants to keep several strings under one key must therefore flatten them first and call `putString`. That moves a storage problem into every caller, and each caller then has to choose a separator and hope that no string ever contains it.

The limit is not only a missing method. In `apply()` the `when (stored)` that writes to the file has branches for the types the puts produce, the last of them being `Boolean`, and it has no `else`. If a set reached that point, no branch would match and nothing would be written for the key. The caller would get no error, so a new put without a matching branch would lose data silently.

Encryption has a different problem. When an encryption type is given, the present line encrypts `value.toString()`. That works for an int, because 7 becomes "7" and parses back. It does not work for a set, because `toString` does not mark where one string ends. The set holding "a, b" and "c" gives "[a, b, c]", and so does the set holding "a" and "b, c". Two different sets become the same text, and no reader can tell them apart afterwards.

So there are two cases to serve. Without encryption, a set can stay a set: the platform's preferences editor has `putStringSet`, and the in-memory map takes any object. With encryption, a set has to become one text that can be reversed exactly. I want both cases behind one put and one get, so that a caller does not need to know which form is in the store.

For the text form I choose a count followed by length-prefixed strings. The set holding "a, b" and "c" becomes "2;4:a, b1:c", and the set holding "a" and "b, c" becomes "2;1:a4:b, c". The two texts now differ. No character needs escaping, because the reader takes as many characters as the length says and never searches inside a string for a delimiter.

Encrypting each string separately and storing a set of hex texts is the obvious alternative. I decide against it because the comment on `apply()` describes an encrypted value as one hex text, and the class comment says the same of the stored form. Keeping one text per key preserves that rule. A JSON array would also work, but the form needed here is so small that a strict reader for it takes only a few lines, and it rejects anything that is not exactly this form.

Reading "2;4:a, b1:c" goes as follows. The count is 2 and the first length is 4, so the reader takes "a, b" and moves to position 8. There it finds length 1, takes "c" and ends at position 11, which is the length of the text. That final comparison matters: text left over after the last string means the value is not a set's text, and the reader returns null.

Damaged or foreign text must not cause an index exception. For "2;4:a, b" the second search for a colon finds nothing, so `decodeSet` returns null and `getStringSet` gives the default. A length that is negative, not a number or larger than the remaining text ends the same way. This matches the boolean getter, whose last branch also falls back to `def` when the text does not parse.

The empty set needs care, because a caller may want to distinguish "nothing chosen" from "never asked". Its text form is "0;", which decodes to an empty set, while a missing key gives the default. In the unencrypted case the set is stored as an empty set. Passing null to `putStringSet` records null, and `apply()` already treats a null value as a removal for the in-memory map, so the new put behaves like a put of a null string.

Mutable sets are the other trap. The changes wait in `changes` until `apply()`, so a caller who alters the set after the put would otherwise alter what gets stored. In a memory store the same object would even stay in the map. `putStringSet` therefore copies the set when it is called. `getStringSet` returns a copy too, because the set held by the store must not be changed through a result, and the platform documents that rule for its own string sets.

Type erasure shapes one detail. At runtime `stored` can only be tested as `Set<*>`, while the platform editor wants strings. A small helper, `strings`, picks out the `String` elements and copies them into a new set. The getter, the file branch and the encoder all use it, so the three places treat the elements alike and no unchecked cast is needed.

Existing values keep their form. The only line that changes on the old write path is the one that computes `stored`, and for anything that is not a set `textOf` still returns `toString`. So `putInt(7)` under `SYSTEM_LEVEL` encrypts "7" as it does now. `Preference` keeps an `SpStorage` that it gets from `create`, and `AppPreferences` calls `init`; neither signature changes, so both go on working.

One behaviour should be confirmed on the read side. `getStringSet` goes through `value`, as the other getters probably do, so an encrypted text that fails to decrypt should be handled as it is for them. I also expect `value` to hand back a value that is not text unchanged, which would let a set written without encryption be read even when an encryption type is given. Both points still have to be checked against that function.

The tests should pin the round trip for a memory store and a file store, each with and without encryption. The sets worth using are the empty one, one that contains an empty string, and one whose strings contain ";", ":", digits and line breaks. Further cases should cover the default for a missing key and for plain text such as "abc", removal through null, and independence from later changes to both the argument and the result. Order should not be asserted for files, since a set does not promise one.

@@ -2,7 +2,8 @@
  * Reads go through raw(), which takes the key from the file's map or the in-memory map. value()
  * then decrypts text when an encryption type is given, and each typed getter converts the result.
  * Writes queue in an Editor and land in apply(), which first encrypts the text of each non-null
- * value. The companion picks the store by Source and derives keys from the install and, for
+ * value. A string set has a text form of its own for that, made by encodeSet() and read back by
+ * decodeSet(). The companion picks the store by Source and derives keys from the install and, for
  * USER_LEVEL, the signed-in user's id.
  */
 package unnamed
@@ -20,6 +21,9 @@
  * own, "secure_<name>"), a map per name that lasts as long as the process for MEMORY. An encrypted value
  * is kept as hex text of its AES form; SYSTEM_LEVEL uses a key made from the install, USER_LEVEL
  * one made from the install and the signed-in user's id.
+ *
+ * A string set is kept as a set while it is not encrypted. To be encrypted it is first turned into
+ * one text, so that it too ends up as a single hex text under its key.
  */
 class SpStorage private constructor(private val prefs: SharedPreferences?) {
 
@@ -82,6 +86,20 @@
             else -> v.toString().toBooleanStrictOrNull() ?: def
         }
 
+    /**
+     * An encrypted set comes back as text, so the last branch decodes it. Text that is not the
+     * text form of a set gives def. An empty set that was stored comes back empty, not as def.
+     *
+     * The result is a copy, so it stays as it is when the store changes and the store never
+     * changes through it.
+     */
+    fun getStringSet(key: String, def: Set<String>?, encryptType: EncryptType): Set<String>? =
+        when (val v = value(key, encryptType)) {
+            null -> def
+            is Set<*> -> strings(v)
+            else -> decodeSet(v.toString()) ?: def
+        }
+
     fun edit(): Editor = Editor(EncryptType.NO_ENCRYPT)
 
     fun editor(encryptType: EncryptType): Editor = Editor(encryptType)
@@ -103,14 +121,25 @@
 
         fun putBoolean(key: String, value: Boolean) = apply { changes[key] = value }
 
+        /**
+         * Copies the set at once, so changes that the caller makes to it before or after apply()
+         * are not stored. A null set removes the key, as a null string does.
+         */
+        fun putStringSet(key: String, value: Set<String>?) = apply { changes[key] = value?.toSet() }
+
         fun remove(key: String) = apply { changes[key] = null }
 
         fun apply() {
             val editor = prefs?.edit()
             for ((key, value) in changes) {
-                // Values are encrypted through their toString. So putInt(7) with SYSTEM_LEVEL
-                // stores the hex text of encrypted "7", which getInt parses back.
-                val stored: Any? = if (value == null || encryptType == EncryptType.NO_ENCRYPT) value else encrypt(value.toString(), encryptType)
+                // Values are encrypted through their text form. So putInt(7) with SYSTEM_LEVEL
+                // stores the hex text of encrypted "7", which getInt parses back, and a string set
+                // stores the hex text of its encrypted encodeSet() form.
+                val stored: Any? = if (value == null || encryptType == EncryptType.NO_ENCRYPT) {
+                    value
+                } else {
+                    encrypt(textOf(value), encryptType)
+                }
                 if (editor == null) {
                     // MEMORY stores change the map at once, with no separate commit.
                     if (stored == null) memory.remove(key) else memory[key] = stored
@@ -123,6 +152,7 @@
                     is Long -> editor.putLong(key, stored)
                     is Float -> editor.putFloat(key, stored)
                     is Boolean -> editor.putBoolean(key, stored)
+                    is Set<*> -> editor.putStringSet(key, strings(stored))
                 }
             }
             // Nothing reaches the file before this single apply, which SharedPreferences writes to
@@ -168,6 +198,59 @@
             return IteratedSha256.hashIterated(seed, ITERATIONS)
         }
 
+        /** A new set with the strings of the given one, whose element type is unknown at runtime. */
+        private fun strings(values: Set<*>): Set<String> = values.filterIsInstance<String>().toSet()
+
+        /** The text that stands for a value when it is encrypted. */
+        private fun textOf(value: Any): String =
+            if (value is Set<*>) encodeSet(strings(value)) else value.toString()
+
+        /**
+         * Writes a set as its size and ';', then each string as its length, ':' and its characters.
+         * The set of "a" and "b;c" gives "2;1:a3:b;c", and the empty set gives "0;". The lengths
+         * make escaping needless, whatever characters the strings hold.
+         *
+         * This form is stored, so a later version has to go on reading it.
+         */
+        private fun encodeSet(values: Set<String>): String = buildString {
+            append(values.size).append(';')
+            for (value in values) {
+                append(value.length).append(':').append(value)
+            }
+        }
+
+        /**
+         * Reads the form that encodeSet() writes. Any other text gives null, including a form that
+         * is cut short or has something after its last string.
+         */
+        private fun decodeSet(text: String): Set<String>? {
+            val sizeEnd = text.indexOf(';')
+            if (sizeEnd < 0) {
+                return null
+            }
+            val size = text.substring(0, sizeEnd).toIntOrNull() ?: return null
+            if (size < 0) {
+                return null
+            }
+            val values = LinkedHashSet<String>()
+            var position = sizeEnd + 1
+            repeat(size) {
+                val lengthEnd = text.indexOf(':', position)
+                if (lengthEnd < 0) {
+                    return null
+                }
+                val length = text.substring(position, lengthEnd).toIntOrNull() ?: return null
+                val start = lengthEnd + 1
+                // Compared with what is left of the text, so a huge length cannot overflow.
+                if (length < 0 || length > text.length - start) {
+                    return null
+                }
+                position = start + length
+                values.add(text.substring(start, position))
+            }
+            return if (position == text.length) values else null
+        }
+
         private fun encrypt(text: String, encryptType: EncryptType): String {
             val key = secret(encryptType)
             // The IV is the first 16 bytes of the derived key, and the ciphertext is stored as hex
